Starting a logical restore sends the backup's recorded repository path to the agent exactly as stored. A backup that has no recorded path, or only whitespace, still produces a start request, so the agent is asked to restore from nowhere. The failure then shows up later and far from its cause. The restore step should refuse such a backup before anything is sent. It should fail the same way as a missing config, with a message that names the config and repository involved. The two existing "Failed to get…" errors must keep their wording and their order.

Today `process` reads the restore request DTO and the `LogicalBackupEntity` from the exchange. It looks up the backup config through `backupConfigService.get(logicalBackup.getConfigId())`, then finds the repository config by mapping that Optional through `repositoryConfigService.get(backupConfig.getRepoConfigId())`. The inner lookup's `orElseThrow` sits inside the outer `map`. The result goes into a `StartLogicalRestoreRequest` together with `logicalBackup.getRepoPath()`, is JSON-encoded into `AGENT_REQUEST_DATA` after the gRPC method header is set, and the step ends by setting the `ONLY_MASTER` strategy header.

The comment above the request construction already states the key fact: the path comes from the backup entity, not from the repository config. That path is what tells the agent where in the repository this particular backup lives. Nothing checks it. If the backup row has a null path, for example a backup that never finished writing, the request is encoded with a null `repoPath`. The headers are still set and the route goes on to contact the agent. A blank string goes through the same way. The two config lookups fail fast with a clear `IllegalStateException`, but the third input the restore depends on gets no such treatment.

I want the path handled the same way the configs are. If it is missing or blank, the step throws an `IllegalStateException` before any header is set. Nothing reaches the agent, and the error names what is wrong. The message carries the backup's config id and the resolved repository config id, because those are the identifiers this step already has. Whoever reads the failure can then find the row without guessing.

Order matters here. A backup whose config is gone must still fail with "Failed to get logical backup config by id 7", exactly as now. A missing repository config must keep its message too. So the path check runs after both lookups. It also needs the resolved repository config for its message, which fixes its place in the sequence anyway. A backup with a missing config and a null path therefore reports the config problem first, as it does today.

The nested `map(...orElseThrow...).orElseThrow(...)` chain is awkward to extend. Putting a third check inside it would make the lambda deeper still, and the nesting already hides which `orElseThrow` belongs to which lookup. I am turning the chain into three small private methods: `resolveBackupConfig`, `resolveRepositoryConfig` and `resolveRepoPath`. `process` then reads as a straight sequence of backup, config, repository config, path and request. Each method carries its own failure message.

I keep the two existing format strings character for character, including the split string literal in the repository message. I pass the entities rather than their ids into the helpers. That way I never have to declare the id types, and `%d` keeps formatting whatever `getConfigId()` and `getRepoConfigId()` return today. The `Optional` import stays in use through the local variable in `resolveBackupConfig`.

I considered treating a blank path as the repository root and letting it through. But the request already sends the repository config id and type separately, and the path field exists to point at a single backup within that repository. An empty value cannot do that. I reject null and whitespace-only values, and I pass any other value to the agent unchanged, without trimming. A path like " backups/7 " is still sent as stored. Only a path that is entirely blank is refused.

Two examples. First, a backup with config id 7, whose config points at repository config 3, and with repo path "daily/2024-05-01". Today and afterwards the step resolves both configs, builds the request with repoConfigId 3, that repository's type and the path "daily/2024-05-01", and sets the same three headers. Second, the same backup with a null repo path. Today the request is encoded with a null path and the route proceeds. Afterwards the step throws `IllegalStateException` with "Logical backup with config id 7 has no repository path in repository config 3", and no agent header is set on the exchange.

Callers are not affected in the normal case. The route configuration holds this processor as a bean and wires it into the restore route. The constructor, the component name and `getNewActionParam` stay as they are. The only new behaviour a caller can see is the new exception for a missing or blank path. The route probably already handles the existing `IllegalStateException`s from this step as an action failure, and this one travels the same way. The header comment at the top of the class describes what gets packed into the request, so it should also say that a backup without a path is refused. The inline comments around the lookups need matching updates.

A test should pin down four things. The two existing messages still appear for a missing backup config and a missing repository config. A config failure wins over a missing path when both are present. Null and whitespace-only paths each raise the new message with the right ids and leave the exchange without the `AGENT_REQUEST_DATA` header. A valid path, including one with surrounding spaces, reaches the encoded payload exactly as stored.

@@ -2,7 +2,8 @@
  * Prepares the request that asks an agent to start a logical restore. Starting from the backup on
  * the exchange, it looks up the backup config, then that config's repository config. It packs the
  * user's restore request, the repository id, the repository type and the backup's repository path
- * into a StartLogicalRestoreRequest. The payload is JSON-encoded into a header together with the
+ * into a StartLogicalRestoreRequest. A backup without a recorded repository path (null or blank) is
+ * refused before anything is prepared. The payload is JSON-encoded into a header together with the
  * gRPC method and the ONLY_MASTER strategy. This processor only sets headers; it sends nothing
  * itself.
  */
@@ -60,30 +61,49 @@
         LogicalBackupEntity logicalBackup = exchangeProcessor.getProperty(RouteDataAttribute.LOGICAL_BACKUP);
         // The backup records only its config id, so the repository is reached in two lookups:
         // first the backup config, then its repository config.
-        Optional<LogicalBackupConfigEntity> backupConfigOpt = backupConfigService.get(logicalBackup.getConfigId());
-
         // If either lookup finds nothing, the step fails with an IllegalStateException naming the
         // missing id. For example, a backup with config id 7 whose config is gone yields "Failed
         // to get logical backup config by id 7".
-        LogicalBackupRepoConfigEntity repoConfig = backupConfigOpt.map(backupConfig -> repositoryConfigService
-                .get(backupConfig.getRepoConfigId())
-                .orElseThrow(() -> new IllegalStateException(String.format("Failed to get logical backup repository " +
-                        "config by id %d", backupConfig.getRepoConfigId())))
-        ).orElseThrow(() -> new IllegalStateException(String.format("Failed to get logical backup config by id %d",
-                logicalBackup.getConfigId())));
+        LogicalBackupConfigEntity backupConfig = resolveBackupConfig(logicalBackup);
+        LogicalBackupRepoConfigEntity repoConfig = resolveRepositoryConfig(backupConfig);
 
         // The repository path comes from the backup entity, not from the repository config, so the
-        // agent receives the path recorded for this particular backup.
+        // agent receives the path recorded for this particular backup. It is checked only after both
+        // lookups, so a missing config is still reported first.
+        String repoPath = resolveRepoPath(logicalBackup, repoConfig);
         StartLogicalRestoreRequest request = new StartLogicalRestoreRequest(logicalBackupRequestDto,
                 repoConfig.getId(),
                 repoConfig.getRepoType(),
-                logicalBackup.getRepoPath());
+                repoPath);
 
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.START_LOGICAL_RESTORE);
         // Json.encode serializes the request with its four properties: requestDto, repoConfigId,
         // repoType and repoPath.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(request));
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
+    }
+
+    private LogicalBackupConfigEntity resolveBackupConfig(LogicalBackupEntity logicalBackup) {
+        Optional<LogicalBackupConfigEntity> backupConfigOpt = backupConfigService.get(logicalBackup.getConfigId());
+        return backupConfigOpt.orElseThrow(() -> new IllegalStateException(
+                String.format("Failed to get logical backup config by id %d", logicalBackup.getConfigId())));
+    }
+
+    private LogicalBackupRepoConfigEntity resolveRepositoryConfig(LogicalBackupConfigEntity backupConfig) {
+        return repositoryConfigService.get(backupConfig.getRepoConfigId())
+                .orElseThrow(() -> new IllegalStateException(String.format("Failed to get logical backup repository " +
+                        "config by id %d", backupConfig.getRepoConfigId())));
+    }
+
+    // A restore addresses one backup inside the repository by its recorded path, so a backup
+    // without a path cannot be restored. The path is passed on exactly as stored, without trimming.
+    private String resolveRepoPath(LogicalBackupEntity logicalBackup, LogicalBackupRepoConfigEntity repoConfig) {
+        String repoPath = logicalBackup.getRepoPath();
+        if (repoPath == null || repoPath.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("Logical backup with config id %d has no repository " +
+                    "path in repository config %d", logicalBackup.getConfigId(), repoConfig.getId()));
+        }
+        return repoPath;
     }
 
     @Override
